The partner withdrawal screen does not cope with calls that overlap. If a withdrawal is submitted again before the first answer arrives, the server receives it twice and may pay twice. A late answer to the payment password check can close the progress dialog of a running withdrawal or open the pay step again, and a slow info load can replace newer amounts. While a withdrawal is running, further submissions and password checks should be ignored. Otherwise only the latest info load and the latest password check should affect the screen, and outdated answers, including failures, should be dropped silently.

All three methods in this presenter start a request the moment they are called, and each answer goes straight to `mView`. Nothing records whether an earlier call of the same method is still unanswered. For a screen that moves money this matters, because an answer is treated as current however late it arrives, and `verify` sends the withdrawal every time it is called.

The worst case is `verify`. It shows the progress dialog, builds a map with `verifyId` and `money`, and subscribes to `verifyIntegral`. If it is called twice with the id "a1", the amount 50.0 and the same password before the first answer is back, the present lines send two identical requests. The server probably has no way to tell a double tap from two intended withdrawals, so 100 could leave the account instead of 50. With the new lines the second call finds `isVerifying` set and returns before it shows a dialog or builds a map, so one request goes out.

The progress dialog probably blocks most second taps, but I don't want the payout to depend on that. The dialog is shared with `getIsHavePayPwd`, whose answer calls `hideProgressDialog()` on both success and failure. If a password check is still pending when a withdrawal starts, the answer to the check closes the dialog while the withdrawal is running, and the screen is open to another tap at exactly the wrong moment.

The check has a second effect. An answer of "1" leads to `toPayFragment`, so two overlapping checks can open the pay step twice, and a check that answers after the withdrawal has ended can open it once more. A boolean for "check running" would not cover that last case well, because by then the withdrawal's own flag is already cleared. What I need to know is whether this particular answer is still wanted.

A number per call answers that question directly. `getIsHavePayPwd` raises `payPwdRequest` and keeps the value in a local `requestNo`, and both callbacks return early if the two no longer match. `verify` raises the same counter. Suppose a check starts as number 1 and a withdrawal then moves the counter to 2: the answer to the check compares 1 with 2 and leaves both the dialog and the navigation alone, whether it arrives during the withdrawal or after it.

`getInfo` gets the same treatment with its own counter. Say load 1 is slow, load 2 starts after a withdrawal and returns a balance of 150, and then load 1 arrives with the old 200. Today `showInfo` runs for both, so the screen ends on 200. With `infoRequest` at 2, the answer to load 1 is dropped and 150 stays. A late failure of load 1 is equally harmful today, since it calls `mView?.error(message)` over data that has loaded correctly, so the failure callback needs the same test.

I considered using the "latest wins" rule for `verify` too, but it would be wrong there. Dropping the first answer doesn't undo the first payout, so the second request must never be sent. The reverse, ignoring a new `getInfo` while an old one runs, would also be wrong: a reload requested after a withdrawal would be refused in favour of an answer that may predate it. Hence a flag that refuses new calls for the withdrawal, and counters that discard old answers for the two reads.

Disposing the previous subscription would be another way to handle the reads. It would mean holding on to each subscriber in addition to handing it to `addSubscribe`, and `verify` would also have to reach the one that belongs to the password check. Comparing two integers keeps the subscription handling as it is, and a counter never has to be reset, so it cannot leave the screen blocked.

The flag does have to be reset, and this is the risky part. If I cleared it only in `onSuccess` and `onFailure`, a disposed request would reach neither callback and leave `isVerifying` true. I therefore use `doFinally`, which RxJava runs on completion, on error and on disposal. It sits after `compose(rxSchedulerHelper())`, so on completion or error it should run on the same thread as the callbacks, which is probably the main thread. I also set the flag only just before the subscription, after the map is built, so an exception while formatting the amount cannot leave it set.

One consequence is that `isVerifying` is still true while the callbacks of the withdrawal run. A view that called `verify` again synchronously from inside its own callback would be ignored. I accept that, because a retry needs the user to enter something first and so comes later. `getInfo` does not look at the flag at all, so a view that reloads the amounts directly from the success callback still gets its load.

A password check that is requested during a withdrawal is ignored outright. The check only prepares a withdrawal, so it has no purpose then, and the dialog on screen already belongs to the running request. The opposite order must work: a withdrawal called while a check is pending goes ahead, because refusing it silently would lose a submission the user has confirmed.

For calls that do not overlap, nothing should change. The counters match, the flag is clear, and the request maps keep the same entries. The method signatures and the constructor stay the same as well, so the Dagger component that builds the presenter and the activity that receives it are unaffected. The comment above the failure callback of `getInfo` says that every failure reaches the view, which is no longer true for an outdated load, so its wording has to change too.

Tests should control when each answer arrives. Two `verify` calls before the first answer must reach `verifyIntegral` once, and a further call after a success, a failure or a disposal must reach it again. A check answered during or after a later withdrawal must neither hide the dialog nor open the pay step. Two loads answered in reverse order must leave the second result on screen, and a late failure of the first must produce neither an error state nor a toast.

@@ -6,6 +6,11 @@
  * view via safe calls on mView, registering the subscription with addSubscribe. Unlike the
  * conversion presenter, getInfo takes no type id from the caller, and verify sends the amount and
  * sends one error code to its own view callback.
+ *
+ * Calls can overlap when the user acts again before the server has answered. getInfo and
+ * getIsHavePayPwd then react only to the answer of their latest call. verify runs one withdrawal at
+ * a time: until it has ended, further withdrawals and password checks are ignored, and a check that
+ * was already pending when it started no longer affects the view.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.integral
 
@@ -24,6 +29,18 @@
 
 class PartnerWithdrawPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<PartnerWithdrawContract.View>(),
         PartnerWithdrawContract.Presenter<PartnerWithdrawContract.View> {
+
+    // Number of the latest getInfo call. An answer to an older call is dropped, because it may hold
+    // the amounts from before a withdrawal.
+    private var infoRequest = 0
+
+    // Number of the latest payment password check. verify raises it as well, so that a check still
+    // pending at that moment can neither close the withdrawal's dialog nor open another step.
+    private var payPwdRequest = 0
+
+    // True from the moment a withdrawal is sent until its request completes, fails or is disposed.
+    private var isVerifying = false
+
     override fun getInfo() {
         mView?.showLoading()
         val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
@@ -33,17 +50,27 @@
                 "userId" to userId,
                 "typeId" to "92b5e6c517584450aa1d1d6a5c92994c"
         )
+        infoRequest++
+        val requestNo = infoRequest
         val subscriber = retrofitHelper.getIntegralVerifyType(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<IntegralConversionIndexBean>() {
                     override fun onSuccess(t: IntegralConversionIndexBean) {
+                        // A newer load is on its way or already shown, so this one is outdated.
+                        if (requestNo != infoRequest) {
+                            return
+                        }
                         mView?.complete()
                         mView?.showInfo(t)
                     }
 
-                    // A failure both switches the view to its error state and toasts the server
-                    // code and message.
+                    // A failure of the latest load both switches the view to its error state and
+                    // toasts the server code and message. A failure of an older load is dropped, as
+                    // it would cover the result of the newer one.
                     override fun onFailure(code: String, message: String) {
+                        if (requestNo != infoRequest) {
+                            return
+                        }
                         mView?.error(message)
                         ToastUtils.showMessage(code, message)
                     }
@@ -52,6 +79,11 @@
     }
 
     override fun verify(id: String, money: Double, pwd: String) {
+        // Every request that reaches the server may pay out, so a repeated call must not be sent
+        // while the first one is unanswered.
+        if (isVerifying) {
+            return
+        }
         mView?.showProgressDialog("提交中...")
         val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
         // The amount is sent as the text getPriceText builds from it with both flags off, not as a
@@ -63,8 +95,14 @@
                 "verifyId" to id,
                 "money" to verifyMoneyString
         )
+        // The progress dialog now belongs to the withdrawal, so a pending password check becomes
+        // outdated.
+        payPwdRequest++
+        isVerifying = true
         val subscriber = retrofitHelper.verifyIntegral(map)
                 .compose(rxSchedulerHelper())
+                // doFinally also runs on disposal, where neither callback below is reached.
+                .doFinally { isVerifying = false }
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
                         mView?.hideProgressDialog()
@@ -87,6 +125,12 @@
     }
 
     override fun getIsHavePayPwd() {
+        // The check only prepares a withdrawal, so it has no purpose while one is running.
+        if (isVerifying) {
+            return
+        }
+        payPwdRequest++
+        val requestNo = payPwdRequest
         mView?.showProgressDialog("提交中...")
         val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
         var map = hashMapOf<String, Any>(
@@ -96,6 +140,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
+                        // After a newer check or a withdrawal, the dialog and the next step are no
+                        // longer this answer's business.
+                        if (requestNo != payPwdRequest) {
+                            return
+                        }
                         mView?.hideProgressDialog()
                         try {
                             // "1" leads to toPayFragment, and "0" toasts a prompt to set a payment
@@ -117,6 +166,9 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (requestNo != payPwdRequest) {
+                            return
+                        }
                         ToastUtils.showMessage(code, message)
                         mView?.hideProgressDialog()
                     }
